Turning the device, or anything else that recreates the activity, loses the result of a recovery link that has already been answered. After a successful answer, the recovery step is still there but its frame is never revealed again, so the user probably sees an empty screen. After an expired answer, the same dead link goes to the server once more, and without a connection the expired screen gives way to an error. Both outcomes should come back as they were, with no second request. A link without a successful or expired answer should still be verified on recreation, as today.

The activity has two lasting outcomes, a successful verification and an expired link, and each is drawn by making something visible once the server has answered. The success callback shows `R.id.recovery_verify_frame` and then puts the recovery fragment in it; `showExpiredLayout` shows `R.id.reset_expired_layout`. Visibility set like that belongs to one view tree. When the activity is recreated, a fresh tree is inflated, and whatever was revealed in code has to be revealed again.

`onCreate` only half accounts for this. If the fragment manager has no fragment in the frame, it calls `requestVerification()`. If it has one, it does nothing. The comment there explains the intent, that a used link is not sent again, and that part is right. But the only line that shows the frame sits in the success branch of the response callback, which does not run in this case. I infer that the frame starts out hidden in the layout, since the success branch would otherwise have no reason to show it; that is worth a look in the layout resource.

Take a link whose query is `token=abc` and which the server accepts. On first launch `savedInstanceState` is null, no fragment is found, the request goes out and the success branch shows the frame. Now the device is rotated. `token` is again `abc`, `findFragmentById` returns the restored fragment, the `== null` test is false and `onCreate` ends. The fragment exists inside a frame that nobody has shown. With the change, the same lookup leads to a call that shows the frame, so the user is back on the step they were filling in.

The expired outcome fails differently. It leaves no fragment behind, so to `onCreate` a recreated expired screen looks just like a first launch. With `token=old` answered by a 404, rotation sends `old` to the server a second time and the expired layout only returns when another 404 arrives. If the connection has dropped in the meantime, the throwable path runs instead and the user loses the button that leads on to a new recovery. Under the new lines the saved flag is true, `showExpiredLayout()` runs directly from `onCreate`, and nothing is sent.

For the success case I need no saved flag. The restored fragment already says that the answer was good, and a second record of the same fact could disagree with it. So I keep the existing lookup, turn its condition round and give that branch something to do. The frame is then shown from two places, so I move that one statement into a small private method, `showVerifyFrame()`, which both the callback and `onCreate` use.

For the expired case something has to be remembered, and the instance state bundle is the natural place, because it lives exactly as long as the recreation I care about. I considered putting a marker fragment in the frame so that one lookup would cover both outcomes, but `getFrameId()` is documented as meaning that a fragment there stands for an answered request, and blurring that into good or bad would make the check harder to read. A boolean set inside `showExpiredLayout` is smaller. Setting it there, rather than at the call site, also means that a restored expired screen sets it again, so a second rotation works as well as the first.

The order of the branches matters a little. A missing token still closes the screen first, whatever was saved. Then comes the fragment, then the expired flag, and only when neither applies does the request go out. The fragment and the flag should not both be present, because one link gets one answer per screen, so their relative order is not something to rely on. The null check on `savedInstanceState` is needed because a first launch has no bundle.

I deliberately leave the other endings alone. After a generic error or a thrown failure neither marker exists, so a recreation verifies the link again, which is a reasonable retry. The same goes for a rotation while the request is still under way: no answer has been recorded, so it is asked for again as it is now. Remembering those states would take away a retry without giving the user anything to act on.

`showExpiredLayout` is safe to call from `onCreate`, because `setContentView` has already run there, and the method attaches the button's listener itself, so the restored button works too. The class comment and the comment on `getFrameId()` should both mention the restored outcomes, since a reader will otherwise wonder why `onCreate` shows views without any answer.

The existing tests launch this activity from recovery links and already deal with both the frame and the expired layout. A new test should recreate the activity after each outcome and pin down two things: that the right view is visible, and that the service was called only once. A second recreation of the expired screen is worth adding, as is a case with an unrecorded answer, where recreation must still send the request.

@@ -3,9 +3,10 @@
  * intent's data URI, sends it to the server for verification, and shows the outcome. On success it
  * reveals the verification frame and swaps in a recovery-user fragment seeded with the token and
  * username from the response body. A 404 shows an expired-link layout, any other unsuccessful
- * response shows a generic error, and a thrown error goes to handleError. The progress bar is
- * shown before the request and hidden in both callbacks, and views are looked up through a lazily
- * built, id-keyed cache.
+ * response shows a generic error, and a thrown error goes to handleError. A successful or expired
+ * outcome outlives recreation of the activity: its screen comes back without the link being sent
+ * again. The progress bar is shown before the request and hidden in both callbacks, and views are
+ * looked up through a lazily built, id-keyed cache.
  */
 package rs.mts;
 
@@ -41,6 +42,17 @@
 	 */
 	private String token;
 
+	/**
+	 * Key under which linkExpired is kept in the saved instance state.
+	 */
+	private static final String STATE_LINK_EXPIRED = "link_expired";
+
+	/**
+	 * True once the expired-link layout is on screen. No fragment marks that outcome, so it has to
+	 * be saved for a recreation to know about it.
+	 */
+	private boolean linkExpired;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +74,36 @@
 			// There is nothing to verify without a token, so the screen closes without sending a
 			// request.
 			finish();
-		} else if (getSupportFragmentManager().findFragmentById(getFrameId()) == null) {
-			// A recreation keeps the step this link's one answer opened: the used link is not sent again.
+		} else if (getSupportFragmentManager().findFragmentById(getFrameId()) != null) {
+			// A recreation keeps the step this link's one answer opened: the used link is not sent
+			// again, but the new view tree needs its frame revealed.
+			showVerifyFrame();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_EXPIRED)) {
+			// The link was already answered as expired, so asking again would change nothing.
+			showExpiredLayout();
+		} else {
 			requestVerification();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_EXPIRED, linkExpired);
+	}
+
+	/**
+	 * Reveals the frame that holds the recovery step, both for a fresh answer and for a fragment
+	 * restored after recreation.
+	 */
+	private void showVerifyFrame() {
+		ViewUtils.show((FrameLayout) findCachedView(R.id.recovery_verify_frame));
+	}
+
 	private void showExpiredLayout() {
+		// Set here so that a restored expired screen is saved again on the next recreation.
+		linkExpired = true;
+
 		ViewUtils.show((ConstraintLayout) findCachedView(R.id.reset_expired_layout));
 
 		((Button) findCachedView(R.id.reset_expired_button)).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +127,7 @@
 				@Override
 				public void accept(Response<?> response) {
 					if (response.isSuccessful()) {
-						ViewUtils.show((FrameLayout) findCachedView(R.id.recovery_verify_frame));
+						showVerifyFrame();
 						// The body is wrapped only when it is a RegistrationData; for any other
 						// body the fragment receives null for both token and username.
 						RegistrationDataParcelable registrationConfirmation = response.body() instanceof RegistrationData ? new RegistrationDataParcelable((RegistrationData) response.body()) : null;
@@ -121,7 +156,8 @@
 
 	/**
 	 * Used both as the lookup container in onCreate and as the replace target, so a fragment found
-	 * there after recreation means the request was already answered.
+	 * there after recreation means the request was already answered with success and the frame only
+	 * has to be revealed again. An expired link leaves no fragment here; linkExpired records it.
 	 */
 	public int getFrameId() {
 		return R.id.recovery_verify_frame;
